A cylinder is always turned into a triangle mesh with 16 flat sides, whatever its size. The sides cut inside the true surface by about two percent of the radius, so a wide cylinder can miss side contacts, while a tiny one carries more triangles than it needs. Let callers choose the fineness per cylinder, either as a number of sides or as the largest gap they accept, and let them read the resulting gap. Refuse unusable values with an exception. Copies keep the choice. Cylinders that ask for nothing stay as they are, and saved data does not carry the setting.

The mesh builder starts from a local wedgeCount fixed at 16. Everything after it follows from that number: 32 vertices in two rings, 18 planes and 60 triangles. Nothing outside the method can influence it, so a cylinder with a radius of 0.1 and one with a radius of 100 get the same sixteen-sided prism.

The corners are placed at r times cosine and sine of the angle, which puts them exactly on the true surface. The flat side between two corners therefore runs inside the circle, and the worst spot is the middle of a side. There the distance to the true surface is the radius times one minus the cosine of pi over the wedge count. For 16 wedges that is about 1.92 percent of the radius.

This matters because collides begins by fetching the triangle mesh, so contacts are judged against the prism and not against the ideal cylinder. With a radius of 10, the middle of a side sits about 0.192 inside the true surface. Something that touches the cylinder there by less than that can be reported as not touching. With a radius of 0.1 the same proportion is about 0.0019, which hardly anybody cares about, yet the cost is still 60 triangles.

Raising the fixed number for everybody would be the smallest change, but it is the wrong one. It would alter the results of every existing collision and every face array, and it would charge small posts for accuracy that only large drums need. The count has to belong to the individual cylinder, with 16 as the starting value, so that whoever asks for nothing gets the same mesh as now.

I also consider pushing the corners outward so that the sides touch the circle instead of cutting it. That trades missed contacts for false ones at the corners, and it makes the mesh larger than the radius says. It is a different policy rather than a finer approximation, so I leave the corners on the surface and only make their number adjustable.

There are two natural ways to express the wish. Someone who thinks in triangles wants to give a number, so setWedgeCount takes one, and a third constructor argument does the same at creation. Someone who thinks in distances wants to say how much error is acceptable, so fitWedgeCount takes the largest gap and picks the smallest count that respects it. getSideGap reports what the present count and radius give.

For the fitting I prefer a plain loop over the allowed counts to an inverse formula with an arc cosine and a rounding up. The closed form needs care when the accepted gap is larger than the radius, and it can land one off when the quotient is almost whole. The loop tests the very expression that getSideGap returns, so the two cannot disagree, and it takes at most 125 steps.

Take a radius of 10 and an accepted gap of 0.05. Today the mesh has 16 wedges and a gap of about 0.192, and there is no way to ask for better. With the fitting call, 31 wedges still give about 0.0513, so the loop moves on to 32, where the gap is about 0.0482. The mesh then has 64 vertices, 34 planes and 124 triangles. In the other direction, a radius of 2 with an accepted gap of 0.2 settles on 7 wedges and 24 triangles instead of 60.

Both ends of the range need a limit. Fewer than three wedges enclose no volume, so 3 is the floor; at that value each cap fan is a single triangle and the totals are 6 vertices, 5 planes and 8 triangles, which the existing size formulas already produce. Each cap plane is built from three neighbouring ring corners, and these come closer to a straight line as the count grows, so the normal rests on an ever smaller area. I stop at 128, where the gap is about 0.03 percent of the radius and the mesh has 508 triangles.

An explicit count outside 3 to 128 is a programming mistake, so it raises an IllegalArgumentException that names the range and the value. An accepted gap that is zero, negative or not a number is refused in the same way, since no flat side can meet it. A positive gap that is merely too strict is different: the fitting stops at 128 and returns the gap it really reached. With a radius of 1000 and a wish of 0.01 the caller gets back about 0.301 and can decide what to do about it.

The mesh is kept in triMesh and only built when that field is null, so a new count has to clear it or the next collision test would still use the old sides. I clear it only when the count really changes. A caller that holds a mesh from an earlier getTriMesh call keeps the old object, and the setter's comment says to fetch it again.

The copy method creates its cylinder from radius and h alone, so without further care a copy would silently fall back to 16. It has to pass the count on, and its comment should say so. The count is stored as a plain number and not as an accepted gap, so if the radius changes later the gap grows or shrinks with it; whoever needs a fixed distance calls the fitting again, and its description states that.

Saved data stays out of this. The binary adapter for cylinders writes the radius and the half-height as two doubles and builds the object back from them, so a cylinder that is read again starts at 16 wedges. Widening that format would break existing files, and the count is a matter of mesh quality rather than shape. The call sites that build cylinders from two doubles, or from a translation and two doubles, go on compiling and get the default.

A test should first pin the default: a cylinder built from radius and half-height reports 16 wedges. Then it should check that radius 10 with 0.05 fits to 32, that 3 and 128 are accepted while 2 and 129 are refused, that a copy reports the same count as its source, and that getTriMesh returns a different object after the count changes. A sphere that reaches only slightly past the middle of a side would show the point in practice, missed at 16 wedges and hit at 64, though its exact placement has to be checked against the sphere test.

@@ -7,10 +7,30 @@
 /**
  * Cylinder centred on its local origin; the side rings lie at z = -h and z = +h, so h is the
  * half-height.
+ *
+ * <p>Collision tests and face arrays work on a triangle mesh whose ring corners lie on the true
+ * surface, so its flat sides run slightly inside that surface. The number of wedges around the axis
+ * decides how closely the mesh follows the curve and how many triangles it costs; see
+ * {@link #setWedgeCount(int)} and {@link #fitWedgeCount(double)}.
  */
 public class WCylinder extends AWGeometry {
     public double radius;
     public double h;
+
+    /** Number of wedges in the triangle mesh unless another one is chosen. */
+    public static final int DEFAULT_WEDGE_COUNT = 16;
+
+    /** Fewest wedges that still enclose a volume; the mesh is then a triangular prism. */
+    public static final int MIN_WEDGE_COUNT = 3;
+
+    /**
+     * Most wedges a mesh may have. The sides are then within about 0.03 percent of the radius of the
+     * true surface, and the cap corners are still far enough from one line to define a plane.
+     */
+    public static final int MAX_WEDGE_COUNT = 128;
+
+    // Mesh fineness only: radius and h describe the shape whatever the value is.
+    private int wedgeCount = DEFAULT_WEDGE_COUNT;
 
     private WTriMesh triMesh;
 
@@ -36,6 +56,19 @@
         geomTransform.setRotation(rot);
         this.radius = radius;
         this.h = h;
+    }
+
+
+    /**
+     * Cylinder whose triangle mesh has the given number of wedges around the axis.
+     *
+     * @param radius     radius of the cylinder
+     * @param h          half-height of the cylinder
+     * @param wedgeCount number of wedges, with the limits of {@link #setWedgeCount(int)}
+     */
+    public WCylinder(double radius, double h, int wedgeCount) {
+        this(radius, h);
+        setWedgeCount(wedgeCount);
     }
 
 
@@ -88,6 +121,69 @@
         triMesh = null;
     }
 
+    /**
+     * Returns the number of wedges the triangle mesh has around the axis.
+     */
+    public int getWedgeCount() {
+        return wedgeCount;
+    }
+
+    /**
+     * Sets the number of wedges the triangle mesh has around the axis. More wedges follow the curve
+     * more closely and cost four triangles each. The radius and the height are not touched.
+     *
+     * <p>A mesh fetched earlier through {@link #getTriMesh()} keeps its old sides, so fetch it again
+     * after this call.
+     *
+     * @param wedgeCount from {@link #MIN_WEDGE_COUNT} to {@link #MAX_WEDGE_COUNT}, both included
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setWedgeCount(int wedgeCount) {
+        if (wedgeCount < MIN_WEDGE_COUNT || wedgeCount > MAX_WEDGE_COUNT) {
+            throw new IllegalArgumentException(String.format("Wedge count must be from %d to %d but is %d",
+                    MIN_WEDGE_COUNT, MAX_WEDGE_COUNT, wedgeCount));
+        }
+        if (wedgeCount != this.wedgeCount) {
+            this.wedgeCount = wedgeCount;
+            triMesh = null;
+        }
+    }
+
+    /**
+     * Chooses the smallest wedge count whose flat sides stay within maxGap of the true surface. The
+     * choice is made for the present radius; call this again if the radius changes and the gap matters.
+     *
+     * @param maxGap largest accepted distance between a flat side and the true surface
+     * @return the gap really reached, which is above maxGap only if {@link #MAX_WEDGE_COUNT} wedges
+     *         are not enough
+     * @throws IllegalArgumentException if maxGap is not greater than zero
+     */
+    public double fitWedgeCount(double maxGap) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxGap > 0)) {
+            throw new IllegalArgumentException("Largest gap must be greater than zero but is " + maxGap);
+        }
+        int count = MIN_WEDGE_COUNT;
+        while (count < MAX_WEDGE_COUNT && sideGap(count) > maxGap) {
+            count++;
+        }
+        setWedgeCount(count);
+        return getSideGap();
+    }
+
+    /**
+     * Returns how far the middle of a flat mesh side lies inside the true surface, for the present
+     * radius and wedge count.
+     */
+    public double getSideGap() {
+        return sideGap(wedgeCount);
+    }
+
+    // The corners lie on the circle, so the middle of a side is at radius * cos(half a wedge).
+    private double sideGap(int count) {
+        return radius * (1 - Math.cos(Math.PI / count));
+    }
+
     public WTriMesh getTriMesh() {
         if (triMesh == null) {
             triMesh = createTriMesh();
@@ -121,10 +217,10 @@
     }
 
 
-    //create a new WCylinder object with the same transform
+    //create a new WCylinder object with the same transform and wedge count
     @Override
     public AWGeometry clone() {
-        return clone(new WCylinder(radius, h));
+        return clone(new WCylinder(radius, h, wedgeCount));
     }
 
     // generate triMesh approximation of a cylinder
@@ -132,12 +228,12 @@
         // Vertices alternate between the bottom ring (even indices) and the
         // top ring (odd indices). Each wedge of the side gets one plane and two
         // triangles; each end cap is a triangle fan sharing a single plane.
-        final int wedgeCount = 16;
-        // 16 wedges give 32 side triangles plus 14 fan triangles per cap: 32 + 28 = 60.
+        final int wedgeCount = this.wedgeCount;
+        // The default 16 wedges give 32 side triangles plus 14 fan triangles per cap: 32 + 28 = 60.
         final int triangleCount = 2 * wedgeCount + 2 * (wedgeCount - 2); //account for top and bottom cap
 
         WVertex[] vertices = new WVertex[2 * wedgeCount]; //top and bottom vertex rings, half index even-odd
-        // 16 side planes plus one plane shared by each cap fan gives 18.
+        // One plane per side plus one shared by each cap fan, so 18 for the default 16 wedges.
         WPlane[] planes = new WPlane[wedgeCount + 2]; // one per wedge plus the bottom and top cap
         WTriangle[] triangles = new WTriangle[triangleCount];
 
@@ -148,7 +244,8 @@
         final double angleDelta = 2 * Math.PI / wedgeCount;
         final double r = radius;
 
-        //place the bottom and top vertex of each wedge around the perimeter
+        //place the bottom and top vertex of each wedge around the perimeter, on the true surface;
+        //the flat sides between them lie inside it by up to getSideGap()
         for (int wedge = 0; wedge < 2 * wedgeCount; wedge += 2) {
             v0x = r * Math.cos(angle);
             v0y = r * Math.sin(angle);
@@ -188,6 +285,8 @@
 
         // The fan starts at index 2 so the first triangle is (0, 4, 2); the plane is made only on
         // that first step and shared since all cap vertices lie in one plane.
+        // These three corners are neighbours on the ring and come closer to one line as the wedge
+        // count grows, which is one reason for MAX_WEDGE_COUNT.
         for (int pairIndex = 2; pairIndex < wedgeCount; pairIndex++) {
             currentArcHalfWedge = vertices[2 * pairIndex];
             if (pairIndex == 2) {
